In the match goal list, a player who scores more than once appears as identical names on separate rows, so a brace or hat-trick is easy to miss. Repeat goals should show which goal of the match it is for that scorer, while single goals read as before.

Each row is filled from a single GoalInfoEntity: the time with an apostrophe, then the plain result of getGoalName, then the assist name. Nothing in the row relates the goal to the others, so a viewer has to compare names down the list to notice that someone has scored twice. The data for a running count is already on hand, because showData receives the row position and the adapter keeps the goals in its data list.

I work the count out while the row is being bound, from the entries before that position. Changing the names in the entities themselves would be the other route, but that mixes display text into response data, and a second pass over the same objects could append the number again. Counting at display time leaves the entities alone and gives the same answer however often a row is rebound. The list of goals in one match is short, so walking the earlier entries costs next to nothing.

Take three goals in list order by Silva, Costa and Silva. At present the rows read Silva, Costa, Silva. With the count they read Silva, Costa, Silva (2), and a further Silva goal reads Silva (3). The first goal never gets a number, so a match without repeat scorers looks exactly as it does now. Goals with no scorer name need care: two of them are not evidence of one player, so an empty or null name goes to the text view untouched and is never numbered.

The number follows list order, which is probably chronological; that still has to be checked against real match data, since a newest-first list would number the goals backwards. Matching is by name, so two team-mates with an identical displayed name would share a count. A test should pin down the Silva, Costa, Silva case, a third goal, and two unnamed goals in one list. The time and assist texts stay as they are.

@@ -8,6 +8,7 @@
 package com.quasator.football.ui.fragment.livematch.team;
 
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,8 +127,26 @@
                         }
                         // Minutes are shown with an apostrophe, so a goal time of 45 shows 45'.
                         mGoalTime.setText(goalInfoEntity.getGoalTime() + "'");
-                        mGoalName.setText(goalInfoEntity.getGoalName());
+                        mGoalName.setText(getScorerLabel(i, goalInfoEntity));
                         mAssisName.setText(goalInfoEntity.getAssistName());
+                    }
+
+                    /**
+                     * Adds a running count from a scorer's second goal on, so the rows of a brace
+                     * read "Name" and "Name (2)". Goals without a scorer name are not counted.
+                     */
+                    private CharSequence getScorerLabel(int position, GoalInfoEntity goalInfoEntity) {
+                        CharSequence name = goalInfoEntity.getGoalName();
+                        if (TextUtils.isEmpty(name)) {
+                            return name;
+                        }
+                        int goalCount = 1;
+                        for (GoalInfoEntity earlier : mListViewAdapter.getDataList().subList(0, position)) {
+                            if (TextUtils.equals(name, earlier.getGoalName())) {
+                                goalCount++;
+                            }
+                        }
+                        return goalCount > 1 ? name + " (" + goalCount + ")" : name;
                     }
                 };
             }
